When the specification page on a goods detail screen comes up blank, the log gives no clue why. A missing goods detail, absent specification HTML, a page that failed to load and a certificate error all pass without a trace. Please make this view report what it does with each request: whether the specification was loaded or skipped and why, when pages start, finish or fail and how long they take, which links open inside the view, and certificate errors. Page content and address parameters must stay out of the log. What the user sees must not change.

The weak point is in loadSpecParams. It has one compound condition: the bean is not null, its spec HTML is not null, and the HTML is not empty. If any part is false, the method simply ends. The comment above it says the WebView then keeps whatever it showed before, so on a fresh view the user gets a blank area. Nothing tells a developer which of the three parts was false, or even that the method was called.

The second gap is what follows a load that does go out. loadDataWithBaseURL returns at once and the page is rendered later. The client's link callback only returns false, and its certificate callback goes straight from the patch guard to the environment check. A page that never finishes, a link whose target cannot be reached and a slow render therefore look alike from the outside, and none of them can be told apart from a skipped load.

For loadSpecParams I split the condition into two early exits, each with its own warning. A null bean gives "spec params not loaded: no goods detail". HTML that is null or empty gives "spec params not loaded: html is null" or "spec params not loaded: html is empty". I want null and empty apart because they point to different causes: a null probably means the field was never filled in, while an empty string probably means the source had nothing to show. Keeping the single condition and adding an else would be shorter, but it would blur exactly the distinction I am after.

Two inputs show the difference. With a bean whose getSpecParamsHtml returns null, the present condition is false, nothing is loaded and nothing is written. Under the new code nothing is loaded either, but the warning ending in "html is null" appears. With a bean whose HTML is "<p>a</p>", the present code loads the string silently. The new code writes "loading spec params, 8 chars" and then makes the same call with the same five arguments. I log the length and never the HTML, because the content can be large and the length is enough to spot a truncated or suspiciously short fragment.

Splitting the condition also means the HTML is read once into a local, where the present lines call the getter up to three times. It is probably a plain accessor, so this should make no difference, though I would check it. The benefit is that the value tested, the length logged and the string loaded are certain to be the same one.

For the page life cycle I override onPageStarted, onPageFinished and onReceivedError in the existing client, each calling the base method first. The start is recorded with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and the finish logs the difference. If a page starts at 5000 and finishes at 5180, the line ends in "after 180 ms". The WebView delivers these callbacks on the UI thread, so one plain field is enough to carry the start time.

A finish can arrive without a matching start, for instance if the platform reports it twice. Subtracting zero would then print the time since boot as if it were a load time. I reset the field to 0 after each finish and print -1 when no start is on record, which nobody will mistake for a measurement. A finish can also be reported for a page that failed, so the line means "done", not "succeeded". The comment says so, and the failure line is the one to look for next to it.

For failures I use the onReceivedError form that takes an error code, a description and the failing address. The newer form with request and error objects needs a higher platform level, and I don't want diagnostics to depend on that. The platform forwards main page failures to the older form, which is what matters for a blank view. Failures of single images inside a page may go unreported on recent versions, and I accept that.

JavaScript console output would be another useful source, but catching it means installing a WebChromeClient. This code sets only a WebViewClient, and adding a chrome client can alter how script dialogs behave. That would be a visible change, so I leave it out.

The certificate callback gets one warning with the primary error code and the address, placed after the patch guard and before the environment check. It is therefore written whichever way the check goes, and the check itself stays as it is. If a patch takes over the method, the guard returns first and the line is not written, which is right because the patch then owns the handling. I log the numeric code, since SslError documents the values and a table of names would only repeat them.

Addresses need care, as a query or fragment can hold user or session values. A small describeUrl helper cuts at the first '?' or '#', whichever comes first, and never returns more than 120 characters. A data: address holds the page itself, so only the scheme is kept, and a null becomes the text "null". An address with 40 characters before its question mark is logged as exactly those 40. The specification page is loaded with a null base and will probably show up as about:blank, which passes through unharmed. All log calls that take an address go through this helper.

Both screens that use this view create it, call loadSpecParams and pass getWebView on to their container, and none of that needs to change. A test should pin that a null bean, null HTML and empty HTML each give their own warning and no load, and that a filled fragment is loaded unchanged. It should also pin that a link with a query is logged without it while shouldOverrideUrlLoading still returns false, and that a second finish reports -1.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,9 +34,15 @@
 public class CommodityWebView extends LinearLayout implements ClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "CommodityWebView";
+    // Longest address written to the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+
     private Activity activity;
     private LayoutInflater inflater;
     private WebView webView;
+    // elapsedRealtime() of the last page start, or 0 when no start is on record.
+    private long pageStartedAt;
 
     // 暂时无实际效果
     private boolean initialized = true;
@@ -65,9 +74,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "opening in this view: " + describeUrl(url));
                 // Returning false lets this WebView load the URL itself instead of handing it to
                 // another app.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish can be reported for a failed page too, and can come without a recorded
+                // start; the time is then given as -1.
+                long elapsed = pageStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - pageStartedAt;
+                pageStartedAt = 0L;
+                Log.d(TAG, "page finished: " + describeUrl(url) + " after " + elapsed + " ms");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed: " + describeUrl(failingUrl)
+                        + ", code " + errorCode + ", " + description);
             }
 
             @Override
@@ -78,6 +112,9 @@
                 if (PatchProxy.proxy(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 20795, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Logged ahead of the environment check, so either outcome leaves a trace.
+                Log.w(TAG, "ssl error, primary code " + error.getPrimaryError()
+                        + ": " + describeUrl(error.getUrl()));
                 // Only when the configured environment equals "prd" is the load cancelled and the
                 // user told by a toast; any other value falls through to the base WebViewClient
                 // handling.
@@ -101,6 +138,27 @@
         initialized = true;
     }
 
+    private static String describeUrl(String url) {
+        // Query and fragment can carry user or session values, and a data: address carries the
+        // page itself, so none of these is written out; the rest is cut to a fixed length.
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith("data:")) {
+            return "data:";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return url.substring(0, end);
+    }
+
     public void loadSpecParams(GoodsDetailBean detailBean) {
         // Loads only when the bean and its spec HTML are present and non-empty; otherwise the
         // WebView keeps whatever it showed before. A null base URL and history URL load the string
@@ -108,9 +166,18 @@
         if (PatchProxy.proxy(new Object[]{detailBean}, this, changeQuickRedirect, false, 20794, new Class[]{GoodsDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (detailBean != null && detailBean.getSpecParamsHtml() != null && !TextUtils.isEmpty(detailBean.getSpecParamsHtml())) {
-            webView.loadDataWithBaseURL(null, detailBean.getSpecParamsHtml(), "text/html", "utf-8", null);
+        if (detailBean == null) {
+            Log.w(TAG, "spec params not loaded: no goods detail");
+            return;
         }
+        String specParamsHtml = detailBean.getSpecParamsHtml();
+        if (TextUtils.isEmpty(specParamsHtml)) {
+            Log.w(TAG, "spec params not loaded: html is " + (specParamsHtml == null ? "null" : "empty"));
+            return;
+        }
+        // Only the length is logged, never the HTML itself.
+        Log.d(TAG, "loading spec params, " + specParamsHtml.length() + " chars");
+        webView.loadDataWithBaseURL(null, specParamsHtml, "text/html", "utf-8", null);
     }
 
 }
